When a CI job exchanges its OIDC ID token, the VCS commit extension on the new access token is built only from the revision, repo and branch fields the client sends. If the client omits them, the token carries no commit information. This happens even though the verified ID token often names the exact commit and branch in its sha, ref and ref_type claims. When the request carries neither a revision nor a branch, the exchange should take both from the token's claims. Explicit request values must keep priority, and tags, pull-request refs and ambiguous refs must not be reported as branches.

Today tokenExchange calls addVcsCommitExtension with only the token spec and the exchange model. That method passes tokenExchangeModel.revision(), repo() and branch() to buildVcsCommitExtensionJson. The builder keeps the non-empty values and returns no extension at all when all three are empty. So the commit metadata on the exchanged token depends entirely on what the client sends alongside the subject token.

That is a gap, because the subject token has already been parsed once into a TokenWrapper and verified before the extension is built: signature, expiry, audience, issuer and organization. CI providers that issue these ID tokens commonly include a "sha" claim with the commit and a "ref" claim with the git ref. GitHub also adds "ref_type". These values are signed by the provider, and the exchange already trusts that same claims set for usernames, groups and mapping selection. Ignoring them means a plain exchange, with no extra CLI fields, loses information that is sitting right there.

I want the request to stay authoritative. The question is how to mix the two sources. A per-field fallback is the obvious option: take the revision from the request if present, else from "sha", and the branch likewise. But it can produce a mismatched pair. A client might pass the revision of some other commit it is describing, and the claims would then attach the job's own branch to it. The cleaner rule is all or nothing for the pair. Only when the request carries neither a revision nor a branch are both read from the claims. That way the two values in the extension always come from one source and describe the same run. I use StringUtils.isEmpty for this test, matching the isNotEmpty checks in buildVcsCommitExtensionJson, so "empty" means the same thing in both places. The repo value keeps coming only from the request. The extension stores it under "vcsUrl", and the token's repository claim is a bare path, not a URL, so I would only be guessing at a host.

The revision is simple. I read the "sha" string claim, trim it and drop it if empty.

The branch needs more care, because "ref" is not always a branch. GitHub-style refs look like "refs/heads/main", "refs/tags/v1.0" or "refs/pull/42/merge". Other providers send a bare name such as "main" and rely on "ref_type" to say whether it is a branch or a tag. I settle on these rules:
- If ref_type is present and is not "branch" (compared ignoring case), there is no branch.
- If the ref starts with "refs/heads/", the branch is the remainder, and an empty remainder gives nothing.
- Any other ref starting with "refs/", such as a tag or pull ref, gives no branch.
- A bare ref counts as a branch only when ref_type explicitly says "branch". Without that claim a bare name is ambiguous, and I would rather omit it than mislabel a tag.

Reading these claims needs a safe string accessor. TokenWrapper.getActor already does exactly that for "actor": it wraps claimsSet.getStringClaim, turns a ParseException into an empty Optional and logs at debug. I lift that body into a general getStringClaim(name) on TokenWrapper and make getActor delegate to it with "actor". Its behaviour stays identical. A missing or non-string actor still yields empty, so setTokenDefaults still falls back to the mapping name, and the existing comment on getActor stays true. The new accessor writes its debug message through a "{}" placeholder with the claim name. For the actor it still reads "Failed to parse actor claim", followed by the exception.

The claim names and prefixes become private constants next to the existing VCS_COMMIT_* keys: "sha", "ref", "ref_type", "branch", "refs/heads/" and "refs/". That keeps the literals in one spot, in the style the class already uses.

In tokenExchange, the only change is passing tokenWrapper as a third argument to addVcsCommitExtension. Ordering is unaffected. The extension is still applied after toTokenSpec().includeReferenceToken(...) and before createTokenInternal, so signing still precedes logMetric. The header comment describes the extension as optional and coming last. I extend that sentence to say where its values come from, since that description would otherwise go stale.

buildVcsCommitExtensionJson itself does not change. It still filters empty values, still keeps the key order revision, vcsUrl, branch, and still returns empty when nothing is left. Its doc example remains accurate. A token with no usable sha or ref, and a request with no VCS fields, still produces no extension.

First example. The request has no revision, branch or repo, and the claims carry sha "9f2c1e" and ref "refs/heads/main". Today the map is empty and no extension is attached. With the new lines, revision is "9f2c1e" and branch is "main", so the extension is {"vcsCommit":{"revision":"9f2c1e","branch":"main"}}.

Second example. The request gives revision "abc" and no branch, and the claims carry ref "refs/heads/dev". Today the extension is {"vcsCommit":{"revision":"abc"}}. Under the new rule the request carries a revision, so the claims are not consulted and the result is exactly the same.

A few more cases. A tag build with ref "refs/tags/v2" and ref_type "tag", and no request fields, yields only the revision from sha. A GitLab-like token with ref "main" and ref_type "branch" yields branch "main". The same ref without ref_type yields no branch.

Callers will notice one difference: an exchange whose request omits both revision and branch now gets a commit extension wherever the verified token has a sha or a branch ref, where before it got none unless repo was set. Requests that pass a revision or branch behave exactly as before. Nothing else in the flow changes: mapping selection, scopes, defaults, errors and metric labels stay as they are. In particular, the "repo" label in getLabels still reflects only the request field. I am not adding a label for the claim-derived values.

Tests should pin down these cases:
- the all-empty request picking up both sha and a "refs/heads/" branch;
- a request with only a revision ignoring the claims' ref;
- a request with only a branch ignoring the claims' sha;
- tag and pull refs producing no branch;
- a bare ref being accepted only with ref_type "branch";
- a token without these claims still producing no extension.

A non-string "sha" claim, for instance a number, should be treated as absent rather than failing the exchange. The shared accessor's ParseException handling gives that for free.

@@ -4,7 +4,9 @@
  * loads the provider configuration, and verifies signature, expiry, audience, issuer and, for
  * strict GitHub providers, organization. IdentityMappingMatcher then picks the mapping whose token
  * spec shapes the new token. That spec is filled in a fixed order: username and groups from
- * claims, application scope, server defaults, then an optional VCS commit extension.
+ * claims, application scope, server defaults, then an optional VCS commit extension whose
+ * revision and branch come from the request or, when the request has neither, from the verified
+ * token's sha and ref claims.
  * InternalTokenService signs the result and a usage metric is logged; any failed check throws
  * before a token or metric is produced.
  */
@@ -79,6 +81,12 @@
     private static final String VCS_COMMIT_REVISION = "revision";
     private static final String VCS_COMMIT_BRANCH = "branch";
     private static final String VCS_COMMIT_URL = "vcsUrl";
+    private static final String CLAIM_SHA = "sha";
+    private static final String CLAIM_REF = "ref";
+    private static final String CLAIM_REF_TYPE = "ref_type";
+    private static final String REF_TYPE_BRANCH = "branch";
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+    private static final String REF_PREFIX = "refs/";
     private final OIDCService oidcService;
     private final AccessNodeIdProvider accessNodeIdProvider;
     private final IdentityMappingMatcher identityMappingMatcher;
@@ -121,15 +129,59 @@
         resolveApplicationKey(tokenSpec, tokenExchangeModel.applicationKey());
         setTokenDefaults(mapping, config.name(), tokenWrapper);
         TokenSpec tokenSpecBuilder = tokenSpec.toTokenSpec().includeReferenceToken(tokenExchangeModel.includeReferenceToken());
-        addVcsCommitExtension(tokenSpecBuilder, tokenExchangeModel);
+        addVcsCommitExtension(tokenSpecBuilder, tokenExchangeModel, tokenWrapper);
         CreatedSignedToken signedToken = tokenService.createTokenInternal(tokenSpecBuilder);
         logMetric(tokenExchangeModel, config, mapping, tokenWrapper, isGithubApp);
         return signedToken;
     }
 
-    private void addVcsCommitExtension(TokenSpec tokenSpec, OIDCTokenExchangeModel tokenExchangeModel) {
-        Optional<String> extensionOpt = buildVcsCommitExtensionJson(tokenExchangeModel.revision(), tokenExchangeModel.repo(), tokenExchangeModel.branch());
+    /**
+     * Request values take precedence. Only when the request carries neither a revision nor a
+     * branch are both read from the verified token's claims, so the pair always describes the
+     * same run; the repository URL still comes only from the request.
+     */
+    private void addVcsCommitExtension(TokenSpec tokenSpec, OIDCTokenExchangeModel tokenExchangeModel, TokenWrapper tokenWrapper) {
+        String revision = tokenExchangeModel.revision();
+        String branch = tokenExchangeModel.branch();
+        if (StringUtils.isEmpty(revision) && StringUtils.isEmpty(branch)) {
+            revision = resolveRevisionFromClaims(tokenWrapper).orElse(null);
+            branch = resolveBranchFromClaims(tokenWrapper).orElse(null);
+        }
+        Optional<String> extensionOpt = buildVcsCommitExtensionJson(revision, tokenExchangeModel.repo(), branch);
         extensionOpt.ifPresent(tokenSpec::extension);
+    }
+
+    private Optional<String> resolveRevisionFromClaims(TokenWrapper tokenWrapper) {
+        return tokenWrapper.getStringClaim(CLAIM_SHA).map(String::trim).filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * Derives a branch from the ref claim: "refs/heads/main" gives "main", a bare "main" is used
+     * only when ref_type is "branch", and tags, pull request refs or other ref types give none.
+     */
+    private Optional<String> resolveBranchFromClaims(TokenWrapper tokenWrapper) {
+        Optional<String> ref = tokenWrapper.getStringClaim(CLAIM_REF).filter(StringUtils::isNotBlank);
+        if (ref.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<String> refType = tokenWrapper.getStringClaim(CLAIM_REF_TYPE).filter(StringUtils::isNotBlank);
+        if (refType.isPresent() && !REF_TYPE_BRANCH.equalsIgnoreCase(refType.get())) {
+            log.debug("Ref type {} is not a branch", refType.get());
+            return Optional.empty();
+        }
+        String value = ref.get();
+        if (value.startsWith(BRANCH_REF_PREFIX)) {
+            return Optional.of(value.substring(BRANCH_REF_PREFIX.length())).filter(StringUtils::isNotEmpty);
+        }
+        if (value.startsWith(REF_PREFIX)) {
+            log.debug("Ref claim {} does not name a branch", value);
+            return Optional.empty();
+        }
+        // A bare ref name is ambiguous between branches and tags, so it needs an explicit type.
+        if (refType.isPresent()) {
+            return Optional.of(value);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -517,10 +569,18 @@
          * setTokenDefaults fall back to the mapping name.
          */
         public Optional<String> getActor() {
+            return getStringClaim("actor");
+        }
+
+        /**
+         * Reads an optional string claim; a missing or non-string value yields empty instead of
+         * failing the exchange.
+         */
+        public Optional<String> getStringClaim(String name) {
             try {
-                return Optional.ofNullable(claimsSet.getStringClaim("actor"));
+                return Optional.ofNullable(claimsSet.getStringClaim(name));
             } catch (ParseException e) {
-                log.debug("Failed to parse actor claim", e);
+                log.debug("Failed to parse {} claim", name, e);
                 return Optional.empty();
             }
         }
